The header on the mine tab always shows "ID " followed by the stored user id. When no id is stored yet, it reads a bare "ID " or even "ID null". It should show a clear placeholder instead, so the header never looks broken.

Every time the tab appears, onPageVisible sets mTextUserid to the text "ID " joined with whatever SharedPreferencesUtil returns from getUserid. A plain string join has no fallback. An empty id gives "ID " with nothing after it. An id of only spaces gives "ID " plus blanks. A null id is turned into the word "null", so the header reads "ID null". Before a login, an empty or missing id is probably the normal state, so this is likely what a new user sees first.

I want one small method that builds the header text and that onPageVisible calls in place of the inline join. Moving it into a method keeps the show logic short and gives the fallback one home. The method reads the id into an Object and turns it into a string with String.valueOf only when it is not null. This works whatever type getUserid returns, and it never lets the word "null" reach the screen. I trim the result and test it with TextUtils.isEmpty, which the file already uses for the page index. When there is no usable id, the header shows "ID --". This keeps the same "ID" prefix and roughly the same width as a real id, so the layout does not jump once an id arrives.

The refresh still happens on every show, so the comment about logins still holds and the text switches to the real id on the next show after one is stored. The click on the header and its anti-shake check are untouched, and so are the page building and the pending page logic that follow in onPageVisible. There is one side effect callers would notice: an id with surrounding spaces, such as " 123 ", now shows as "ID 123".

For example, a stored id "12345" shows "ID 12345" both before and after the change. An empty id shows "ID " today and "ID --" afterwards. A null id shows "ID null" today and "ID --" afterwards. A test should pin these three cases and the all-spaces case, which should also give "ID --".

@@ -106,7 +106,7 @@
         //处理版本更新
         mActivity.versionCheck();
         // The user id can change after a login, so it is refreshed on every show.
-        mTextUserid.setText("ID " + SharedPreferencesUtil.getInstance(mActivity).getUserid());
+        refreshUserId();
         // Pages are built on the first show only. Later shows reuse them and just re-signal the
         // current child.
         if (mBooleanFirstShow) {
@@ -139,6 +139,20 @@
         }
     }
 
+    /**
+     * Shows "ID " followed by the stored user id, or "ID --" when no usable id is stored, so the
+     * header never reads a bare "ID " or "ID null".
+     */
+    private void refreshUserId() {
+        Object userid = SharedPreferencesUtil.getInstance(mActivity).getUserid();
+        String text = userid == null ? "" : String.valueOf(userid).trim();
+        if (TextUtils.isEmpty(text)) {
+            mTextUserid.setText("ID --");
+        } else {
+            mTextUserid.setText("ID " + text);
+        }
+    }
+
     private void startInitPages() {
         // Titles and fragments are matched by index, so a new page needs an entry in both lists.
         ArrayList<String> titles = new ArrayList<>();
